When loading ad details fails, the handler passed to `initDetailInfo` only ever gets a bare message 1. It cannot tell a missing network from an unreachable server or a bad reply. One failure is silent: if the server answers with a status other than ok but still includes data, the fetch returns nothing and the handler hears nothing, so a waiting detail screen never learns it should give up.

Every failed fetch should send message 1 with a reason code and a short description. The latest reason should also be readable from the SDK object until the next request starts. Handlers that only check for message 1 must keep working.

Today `detailFromServer` has three places that report trouble, and all three call `mHandler.sendEmptyMessage(1)`. The first is when `DpUtil.isNetworkAvailable` says no. The second is when `HttpUtil.post` returns null. The third is the catch around the JSON handling. An empty message has `arg1` 0 and no `obj`, so the handler gets identical messages in all three cases. The only thing it could show is a generic error, and it cannot decide whether a retry is worthwhile.

There is also a real gap in the parsing block. `data` is fetched with `getJSONObject` before the status is looked at. If the status is not ok and `data` is present, the nested `if` is skipped and the method falls through to `return null` without sending anything. The comment above that block says so. Take adId 42 and a reply of status "fail" with a data object. The method returns null and the handler receives no message at all. A screen waiting on that handler stays in its loading state. If the same reply lacked `data`, `getJSONObject` would throw and message 1 would go out. So whether the caller hears about a refused request depends on an unrelated field.

I want every failure path to send message 1 and to carry a reason in `arg1` and a short text in `obj`. Keeping `what` at 1 matters. Existing handlers switch on `what`, and the test drives the flow through a handler, so nothing that reacts to message 1 today should stop reacting. Filling `arg1` and `obj` through `mHandler.obtainMessage(1, reason, 0, detail)` adds information without changing the message's identity. I considered new message codes per failure, such as 2, 3 and 4. That would break any handler that treats only 1 as failure, and those numbers may already mean something else to `AdDownloader`, which is handed the same handler in `downloadAd`. So the reason goes in the argument, not in `what`.

The reasons are public int constants on the class. The codes are: no reason, no network, no response, bad status, and malformed reply. Callers must compare `arg1` against these, so they have to be reachable by name. I start no-network at 1 and keep 0 for "no reason", so a handler can still tell the old style of empty message apart if one ever arrives from elsewhere.

A single private helper records the reason and sends the message. All six failure sites then go through one line, and nobody can forget to record the reason at one of them. The helper calls `mHandler` without a null check, as the current code does. `detailFromServer` has always assumed `initDetailInfo` set the handler first, and I am not changing that contract.

Besides the message, I keep the most recent reason in a field with a public getter. A detail screen may be recreated, or may query the SDK later instead of holding the message. Since `getInstance` hands out one shared object, asking it "why did the last load fail" is natural. The field is written on the background thread started in `initDetailInfo` and probably read on the UI thread, so I make it volatile. A plain int would not guarantee the reader sees the write. `initDetailInfo` resets it to "no reason" next to the existing `instance.mHandler` and `instance.wallInfo` assignments. It writes through `instance`, like its neighbours, so a stale reason from an earlier request does not stick to a new one.

The JSON block gets restructured. I check the status first, right after reading it. A non-ok status now reports the bad-status reason with the status text, and returns null. Then I read `data` and `adDetail` with `optJSONObject`, which returns null for a missing key, and report a malformed reply when either is absent. The old `if (data != null)` and `if (json != null)` tests become meaningful. Today they can never be false, because `getJSONObject` throws before it would return null. The comment above the block describes that throwing behaviour, so I rewrite it to describe the new order and reasons. The comment at the top of the class, which says failures arrive as message 1, gets a sentence about `arg1`, `obj` and the stored reason.

The catch stays and still logs through `LogUtil.error` exactly as before. It now reports the malformed reason with the exception text. It still covers a missing or non-string `status`, a null from `Util.Bytes2Json` (which makes `returnJson.toString()` throw), and anything thrown by `DetailInfoParser.parse`. `DeviceInfo.initSdk` also stays inside the try, so an exception there still ends up as message 1, now labelled malformed. That label is a slight stretch for an initialisation failure. Still, the behaviour is the same as today, and the description in `obj` carries the actual exception.

Here are the cases under both versions. With no network, today the handler gets message 1 with `arg1` 0. Afterwards it gets message 1 with `arg1` 1 and "network unavailable". With adId 42, status "fail" and a data object, today nothing is sent. Afterwards message 1 arrives with `arg1` 3 and "status fail", and the stored reason reads 3. With status "ok" and no `data`, today a JSONException leads to message 1 with `arg1` 0. Afterwards `optJSONObject` yields null, and message 1 arrives with `arg1` 4 and "reply has no data". A successful reply, with status ok, data and adDetail, still returns the parsed `DetailInfo`. It still runs `initSdk` when `SdkConfig.initialized` is false, and it sends nothing from this method.

The ordering change has one visible effect. A non-ok status with a missing `data` used to go through the exception path. It now reports the bad-status reason. It is still message 1 either way, and the status is the more useful thing to tell the caller.

The newly reported non-ok case is the behaviour change a caller will notice. A handler that did nothing before now receives message 1 for such replies. That is the point of the task. `DetailFetchTask` probably does its own handling when `detailFromServer` returns null. Whether it also posts a failure message still has to be checked, so a screen does not react twice. The null returns that already sent message 1 have the same shape as before, so the task's handling of them should not change.

Concurrency is no worse than today. If `initDetailInfo` is called twice, the first thread may still finish and report into the shared handler and the shared reason field after the reset. Messages already behave that way now, and `onDestroy` interrupts only the latest thread. Fixing request overlap is a separate piece of work, and I leave it alone.

A test should pin down the observable contract. For a reply with status "fail" and a data object, the handler must get message 1 with `arg1` equal to the bad-status constant, and `getLastFailure` must return the same value. For status ok without `adDetail`, it must get message 1 with the malformed reason. After a fresh `initDetailInfo` that succeeds, as in the existing test for ad 904, the stored reason must read "no reason" and `getDetailInfo` must still return the parsed values. Nothing else about `gotoDetail`, `downloadAd` or the request URL and parameters changes.

@@ -2,7 +2,9 @@
  * Shared entry point for ad details. getInstance keeps one lazily created object and points it at
  * the latest caller's context. initDetailInfo stores the caller's handler and WallInfo, then runs
  * DetailFetchTask on a background thread; that task is given this object, and detailFromServer
- * reports failures as message 1 on the stored handler. gotoDetail opens either the given detail
+ * reports every failure as message 1 on the stored handler, with one of the FAIL_ reason codes in
+ * arg1 and a short description in obj. The latest reason also stays readable through
+ * getLastFailure until the next initDetailInfo. gotoDetail opens either the given detail
  * activity or WebActivity, and downloadAd hands the stored WallInfo to AdDownloader.
  */
 package com.dranero.escore.sdk.view;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 
 import com.ThousandFeet.net.engine.LogUtil;
 import com.dranero.escore.download.DownloadRegistry;
@@ -34,6 +37,29 @@
 	Handler mHandler;
 	private Context context;
 	private WallInfo wallInfo;
+
+	/** No failure recorded since the last initDetailInfo call. */
+	public static final int FAIL_NONE = 0;
+	/** Message 1, arg1: no network connection was available. */
+	public static final int FAIL_NO_NETWORK = 1;
+	/** Message 1, arg1: the server could not be reached or sent no body. */
+	public static final int FAIL_NO_RESPONSE = 2;
+	/** Message 1, arg1: the server answered with a status other than ok. */
+	public static final int FAIL_BAD_STATUS = 3;
+	/** Message 1, arg1: the reply lacked data or adDetail, or could not be handled. */
+	public static final int FAIL_MALFORMED = 4;
+
+	// Written by the fetch thread and read from the caller's thread.
+	private volatile int lastFailure = FAIL_NONE;
+
+	/**
+	 * Returns why the most recent detail fetch failed, as one of the FAIL_ codes, or FAIL_NONE
+	 * when no fetch has failed since the last initDetailInfo call.
+	 */
+	public int getLastFailure() {
+		return lastFailure;
+	}
+
 	private DetailSDK() {
 
 	}
@@ -130,6 +156,8 @@
 		// this assignment.
 		instance.mHandler = handler;
 		instance.wallInfo = wallInfo;
+		// A new request clears the reason left behind by the previous one.
+		instance.lastFailure = FAIL_NONE;
 		// A second call replaces this reference, so onDestroy can interrupt only the latest
 		// thread.
 		detailThread = new Thread(
@@ -140,7 +168,7 @@
 	final DetailInfo detailFromServer(Context context, int adId) {
 
 		if (!DpUtil.isNetworkAvailable(context)) {
-			mHandler.sendEmptyMessage(1);
+			reportFailure(FAIL_NO_NETWORK, "network unavailable");
 			return null;
 		}
 
@@ -154,7 +182,7 @@
 		byte[] b = HttpUtil.post(context, url, param);
 
 		if (b == null) {
-			mHandler.sendEmptyMessage(1);
+			reportFailure(FAIL_NO_RESPONSE, "no response body");
 			return null;
 		}
 		try {
@@ -163,29 +191,44 @@
 					+ returnJson.toString());
 			String status = returnJson.getString("status");
 
-			// org.json's getJSONObject throws when a key is missing, so a missing data or adDetail
-			// lands in the catch and sends message 1; a status other than ok returns null without
-			// sending any message.
-			JSONObject data = returnJson.getJSONObject("data");
-			DetailInfo detailInfo;
-			if (data != null) {
-				if (status.equalsIgnoreCase("ok")) {
-					JSONObject json = data.getJSONObject("adDetail");
-					if (json != null) {
-						detailInfo = DetailInfoParser.parse(json);
-						if (!SdkConfig.initialized) DeviceInfo.initSdk(context);
-						return detailInfo;
-					}
-				}
+			// The status is checked before the payload, so a refused request is reported as such
+			// even when the reply also lacks data. Every failure sends message 1 with its reason in
+			// arg1; a missing data or adDetail object counts as a malformed reply, and anything
+			// thrown below lands in the catch with the same reason.
+			if (!status.equalsIgnoreCase("ok")) {
+				reportFailure(FAIL_BAD_STATUS, "status " + status);
+				return null;
 			}
+			JSONObject data = returnJson.optJSONObject("data");
+			if (data == null) {
+				reportFailure(FAIL_MALFORMED, "reply has no data");
+				return null;
+			}
+			JSONObject json = data.optJSONObject("adDetail");
+			if (json == null) {
+				reportFailure(FAIL_MALFORMED, "reply has no adDetail");
+				return null;
+			}
+			DetailInfo detailInfo = DetailInfoParser.parse(json);
+			if (!SdkConfig.initialized) DeviceInfo.initSdk(context);
+			return detailInfo;
 		} catch (Exception e) {
-			mHandler.sendEmptyMessage(1);
+			reportFailure(FAIL_MALFORMED, String.valueOf(e));
 			LogUtil.error("[ERR]", "detailFromServer: " + e);
 		}
 
 		return null;
 	}
 
+	/**
+	 * Records the reason and sends message 1 to the stored handler, with the reason in arg1 and
+	 * the description in obj. Handlers that only look at what still see message 1 as before.
+	 */
+	private void reportFailure(int reason, String detail) {
+		lastFailure = reason;
+		Message msg = mHandler.obtainMessage(1, reason, 0, detail);
+		mHandler.sendMessage(msg);
+	}
 
 	public void onDestroy() {
 		if (detailThread != null && detailThread.isAlive()) {
